When a tapped row is missing, or a row the tests rely on starts its screen without asking for a result, the teacher me-tab tests fail with a bare NullPointerException. The failure should say which row and screen were involved, or which request was missing.

open() calls from.findViewById(row).performClick() directly, so a row that is not on the screen fails with a NullPointerException. The trace does not say which row was wanted or on which screen it was looked up. The comment in servers() even expects this: it says that without the wait, open() would fail with a NullPointerException. The same thing happens with asked. open() documents that it stays null when the tap used a plain startActivity. Yet changedPasswordSendsToLoginAndTakesEffect and logOutEndsTheSignInAndGoesToLogin later read asked.intent and toInfo.intent without checking. If the app ever switches those rows to startActivity, the tests die at the receiveResult calls with nothing to say why.

For the row lookup, I keep the found view in a local and assert it is non-null before clicking. The message uses the row's resource entry name and the screen's simple class name. The name comes from getResources().getResourceEntryName, so the message shows "setting" rather than a raw integer id. The comment in servers() then has to say that open() fails with an assertion naming the missing row. I use assertTrue with a message and a != null condition, which is already imported, rather than adding an assertNotNull import.

I can't assert in open() itself that asked is non-null. The help and points rows probably start their screens with a plain startActivity, and open() rightly leaves asked null for them. So the check goes where a request is actually needed. In the password test, toInfo must be non-null right after the profile open, and asked must be non-null right after the password open. In the log-out test, asked must be non-null right after the settings open. Each check runs as soon as the request is captured, so the message points at the row that did not ask for a result. No existing check is removed or loosened.

Take the home screen when the setting row has not been filled in yet. Today open(home, R.id.setting) throws a NullPointerException from the performClick line. With the change it fails with "row setting not found on" followed by the home activity's class name. If the settings row used startActivity, the log-out test now fails with "the settings row must start its screen for a result" instead of a NullPointerException at the receiveResult call.

@@ -67,13 +67,18 @@
         home = AppRun.loginAs(AppRun.TEACHER);
         home.findViewById(R.id.liner_four).performClick();
         // The tab fills in asynchronously; without this wait the setting row can still be missing
-        // and open() would fail with a NullPointerException.
+        // and open() would fail with an assertion naming the missing row.
         AppRun.waitFor(() -> home.findViewById(R.id.setting) != null, 5000);
     }
 
     /** Taps a row of the me tab and starts the screen it asks for. */
     private Activity open(Activity from, int row) throws Exception {
-        from.findViewById(row).performClick();
+        View target = from.findViewById(row);
+        // A missing row fails here with its name and the screen it was looked up on, rather than
+        // as a bare NullPointerException from performClick.
+        assertTrue("row " + from.getResources().getResourceEntryName(row) + " not found on "
+                + from.getClass().getSimpleName(), target != null);
+        target.performClick();
         // peek leaves the intent queued, so AppRun.follow can still take it and start the screen;
         // asked stays null if the tap used a plain startActivity.
         asked = shadowOf(from).peekNextStartedActivityForResult();
@@ -107,7 +112,9 @@
         Activity info = open(home, R.id.t_information);
         // Kept because the next open() replaces asked with the password screen's request.
         ShadowActivity.IntentForResult toInfo = asked;
+        assertTrue("the profile row must start its screen for a result", toInfo != null);
         Activity pwd = open(info, R.id.xiugai_password);
+        assertTrue("the change password row must start its screen for a result", asked != null);
         assertEquals("13900000001", text(pwd, R.id.tv_phone));
         type(pwd, R.id.et_new_password, "abc456");
         type(pwd, R.id.et_new_password2, "abc456");
@@ -157,6 +164,8 @@
     @Test
     public void logOutEndsTheSignInAndGoesToLogin() throws Exception {
         Activity set = open(home, R.id.setting);
+        // The result is replayed to home below, so the settings screen must have been asked for one.
+        assertTrue("the settings row must start its screen for a result", asked != null);
         set.findViewById(R.id.tuichu).performClick();
         // The settings screen builds its dialog with the support library class, so the plain
         // AlertDialog shadow lookup would not find it.
